A login always registers this device under the name the device reports about itself, so a household with several similar devices can end up with registrations that are hard to tell apart. Let the caller of the OIDC token handling supply a name for the device with the login. When no usable name is supplied, registration must work exactly as it does today.

handleOidcTokens builds a TokenRequest from the id token and a DeviceTokenRequest. Both fields of that device part come from deviceRegistrationInfoProvider: the id from retrieveDeviceId() and the name from retrieveDeviceName(). The function takes only the OidcTokens, so a screen that has asked the viewer for a name has no way to pass it into the exchange.

The name belongs to one login, so I make it an argument of handleOidcTokens and not of the constructor. A constructor argument would fix the name when the handler is created, which is probably before the viewer has typed anything. Wrapping the provider in one that returns the typed name would also work, but it would need mutable state for a value that is used once. The new deviceName parameter comes second and defaults to null. The QR login view model, which passes only the tokens, therefore still compiles and sends the same request as now.

A typed name needs a little care before it goes into the request. I trim it, turn each run of whitespace inside it into one space, and treat an empty result as no name at all, so that a field left blank never registers a nameless device. I set no maximum length, because nothing here says what the backend accepts. If the backend refuses a name, the call probably throws, and that already becomes TokenExchangeFailed. The device id keeps coming from the provider in every case, since a chosen name is only a label and must not make the device look like a different one.

Take a provider whose retrieveDeviceName() returns "Tablet". Today every login sends "Tablet", whatever the viewer would prefer. With the new parameter, a deviceName of "  Living \n room " sends "Living room", and the provider is not asked for its name. A deviceName of "   " is empty after trimming, so chosenName is null and the request carries "Tablet". Leaving the argument out gives "Tablet" as well. The callback onOidcTokensReceived still fires first and receives the same tokens, with or without a name.

The comment at the top of the file says that the id token is exchanged together with this device's id and name, so it should now say that the caller may supply that name. The KDoc of the function has to state the fallback and the whitespace handling, because a caller may otherwise expect the typed text to be sent unchanged. Tests should capture the TokenRequest and check its device name for an omitted name, a blank one, a plain one and one with surrounding and repeated whitespace. In each of those cases they should also check that the device id is the one from the provider.

@@ -1,6 +1,7 @@
 /*
  * Completes a login once the OIDC provider has answered. It reports the tokens to the callbacks,
- * exchanges the id token together with this device's id and name for an LFVP token, stores the
+ * exchanges the id token together with this device's id and name for an LFVP token (the caller may
+ * supply the name, otherwise the one the device reports is used), stores the
  * resulting auth data and then reports success. All of this runs in order inside an either block,
  * so a failed exchange returns Left before anything is stored or onLfvpLoginSucceeded runs. The
  * callbacks are optional, and a null one is simply skipped.
@@ -35,14 +36,28 @@
     /**
      * onOidcTokensReceived fires before the exchange, so it still runs when the exchange later
      * fails.
+     *
+     * @param deviceName the name to register this device under, for instance one the viewer typed
+     * in. Whitespace around it is dropped and each run of whitespace inside it becomes one space.
+     * When it is null or blank, the name comes from the device registration info provider. The
+     * device id always comes from that provider.
      */
-    suspend fun handleOidcTokens(oidcTokens: OidcTokens): Either<LoginError, AuthData> = either {
+    suspend fun handleOidcTokens(
+        oidcTokens: OidcTokens,
+        deviceName: String? = null,
+    ): Either<LoginError, AuthData> = either {
         callbacks?.onOidcTokensReceived(oidcTokens)
+        // A blank name counts as no name, so that an empty text field never registers a nameless
+        // device.
+        val chosenName = deviceName
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
         val request = TokenRequest(
             idToken = oidcTokens.idToken,
             device = DeviceTokenRequest(
                 id = deviceRegistrationInfoProvider.retrieveDeviceId(),
-                name = deviceRegistrationInfoProvider.retrieveDeviceName(),
+                name = chosenName ?: deviceRegistrationInfoProvider.retrieveDeviceName(),
             ),
         )
         // Any exception thrown by the call is logged and becomes TokenExchangeFailed. bind() ends
